Losing the ODU link can take the wrong listener with it. The driver remembers only the most recently registered listener, and the link-lost path removes whatever that is. If the link is reported lost before it was ever established, the removed listener is the APC attribute response handler, so later APC replies are silently dropped. Reporting the link established twice without a loss in between leaves two handlers on the ODU attribute response. Losing the link should remove only the ODU attribute response listener, if one is attached. Re-establishing the link should never stack handlers.

The driver registers two kinds of listeners. The first kind is the fixed set that `registerHandlers` attaches for the whole life of the driver: ExecAscii, PeekByte, PokeByte, DbgEnable, Reboot, and finally the APC attribute response routed to `handleApcAttributes`. The second kind is a single transient listener on "/TrevorProperty/OduAttrResponse". `oduCommEstablished` attaches it with `syncOduAttributes` as the target. `syncOduAttributes` then swaps it for `updateAttributes`, and `oduCommLost` is supposed to take it away again.

The bookkeeping for that transient listener does not distinguish it from the fixed ones. `_listenerTemplate` overwrites `_lastListenerURL` and `_lastListenerAdaptor` on every call whose URL builds, whatever the URL. `_removeLastListener` calls `dontListen` on whatever those two fields hold. So "the listener oduCommLost removes" really means "the listener registered most recently by any path".

After `registerHandlers` finishes, the most recent call is the one for "/TrevorProperty/ApcAttrResponse". That means the last-listener fields point at the APC response listener. Suppose `oduCommLost` runs before any `oduCommEstablished`. `run` already assumes the link starts down and raises alarm 10, so the native runloop probably reports a loss while the link is still unestablished. In that case `_removeLastListener` issues `dontListen` on the APC response URL with the `handleApcAttributes` adaptor.

Here is a concrete case. The driver goes through `registerHandlers` and `run`, and `run` sends the empty APC attribute request. The native side then reports the link lost before the reply arrives. Today that removes the APC listener, so the reply reaches nobody and `_apc` stays null. When the link finally comes up, `syncOduAttributes` skips `setRfPower` because `_apc` is null. Later APC updates are dropped too, so the RF power is never pushed. After the fix the same sequence removes nothing, `handleApcAttributes` stores the reply, and `syncOduAttributes` applies the power on the first sync.

A second case is a repeated `oduCommEstablished` with no loss in between. Each call registers another "/TrevorProperty/OduAttrResponse" listener targeting `syncOduAttributes`, and the last-listener fields now remember only the newer one. When the reply comes, the first `syncOduAttributes` removes only the remembered listener and adds an `updateAttributes` listener. The older sync listener stays attached. From then on every ODU attribute response re-runs the full hardware sync as well as the update path. A third, smaller case is a loss reported twice: the second `oduCommLost` calls `dontListen` again on a listener that is already gone.

There is also a failure path. If building the URL throws `MalformedURLException`, `_listenerTemplate` leaves the last-listener fields untouched, as its own comment says. In `syncOduAttributes` the old listener has already been removed by then, so the fields would point at a listener that no longer exists. A later `oduCommLost` would try to remove it again.

The root cause is that one pair of fields is trying to track "the transient ODU response listener" using "the last thing registered". The fix is to track the ODU response listener explicitly. I will replace the last-listener pair with `_oduRespListenerURL` and `_oduRespListenerAdaptor`. Both are null whenever nothing is attached to the ODU attribute response. `_listenerTemplate` goes back to only registering the fixed listeners and records nothing. A new `_listenOduResponse(cb)` first drops any existing ODU response listener, then builds and registers the new one, and records the URL and adaptor only once `listen` has been called. A new `_dropOduResponseListener()` calls `dontListen` only when something is recorded, then clears both fields. `_removeLastListener` goes away, since nothing outside this class can call a private method.

I considered a smaller alternative: keep the last-listener pair and have `registerHandlers` register the APC listener first. That fixes nothing structurally. Whatever is registered last in `registerHandlers` would then be the one at risk, and the double-registration and double-removal cases would stay. I also considered guarding `oduCommLost` with `isCommEstablished()`. But by the time the loss is reported the native side probably already considers the link down, so that check would likely skip the removal exactly when it is needed. Tracking the one listener that is actually meant to come and go is the direct answer.

With this design, `oduCommEstablished` calls `_listenOduResponse("syncOduAttributes")`. A repeated call therefore replaces rather than stacks, and each response is handled exactly once. `syncOduAttributes` calls `_listenOduResponse("updateAttributes")`, which does the drop and re-register in one step. `oduCommLost` calls `_dropOduResponseListener()`, which is a no-op before the first establish and on a second loss.

If the URL fails to build, the recorded fields are already null at that point because the drop came first. A later loss then does nothing instead of removing something stale. The ODU attribute reply in that case reaches no handler, which is no worse than today when the registration fails.

Order inside the handler still matters. `syncOduAttributes` is running as the callback of the listener it removes. That was already true with `_removeLastListener` plus `_listenerTemplate`, so re-entrancy in the messaging layer behaves as before. Nothing else about the sync changes: the hardware reads, the model checks, the control word, `doOduAttrUpdate`, `sendAllAlarms` and `doModemTxPowerSet` all stay in the same order.

Callers outside the class are unaffected in signature. The session code only constructs the driver. The front-panel and performance code only call `setAlignmentMode`, `setRSSI` and `getPctrl`. The existing test that runs `setArgs`, `registerHandlers` and `oduCommEstablished` on a fresh instance still does exactly that. Observable behaviour changes in three places only. A loss before any establish no longer removes the APC response listener. A repeated establish replaces the ODU response listener instead of adding a second one. A repeated loss no longer calls `dontListen` a second time.

The comments that describe the old scheme must change with it. The file header says the last-listener fields let the newest listener be removed, and the field comment refers to `_removeLastListener`. The `oduCommLost` comment implies it always removes the ODU listener, and the `_listenerTemplate` comment mentions the last-listener fields. All of them need rewording to match the dedicated tracking.

A test should pin down the startup case: call `registerHandlers`, then `oduCommLost`, then deliver an APC attribute response and check that `handleApcAttributes` still stored it. A second test should call `oduCommEstablished` twice, deliver one ODU attribute response, and check that the sync ran once and a following response goes only to `updateAttributes`. A third should call `oduCommLost` twice after an establish and confirm nothing else is touched.

@@ -5,7 +5,8 @@
  * native runloop. When the link comes up, oduCommEstablished listens for the ODU attribute
  * response with syncOduAttributes. That method reads the hardware, writes the control word and
  * moves the listener over to updateAttributes for later changes. _oa and _apc hold the latest
- * attributes, and the last-listener fields let the newest listener be removed again.
+ * attributes. The ODU attribute response listener is tracked on its own, so losing the link
+ * removes that listener only and never one of the fixed listeners from registerHandlers.
  */
 package tns.v38.mdsODU.driver;
 
@@ -32,11 +33,13 @@
     private macoURL _hwAlmMsg;
         
     /**
-     * Only the most recent listener is recorded, so _removeLastListener can undo just the latest
-     * _listenerTemplate call.
-     */
-    private macoURL _lastListenerURL;
-    private macoAdaptor _lastListenerAdaptor;
+     * The listener currently attached to the ODU attribute response, either syncOduAttributes or
+     * updateAttributes. Both fields are null while no such listener is registered, which is the
+     * case before the first oduCommEstablished and after oduCommLost. The fixed listeners from
+     * registerHandlers are never recorded here, so they are never removed.
+     */
+    private macoURL _oduRespListenerURL;
+    private macoAdaptor _oduRespListenerAdaptor;
     
     private Trace _tr;
     private static oduDriver _instance;
@@ -86,7 +89,7 @@
         _listenerTemplate("/ODU/Reboot",                  "handleOduReboot");
                 
         // The APC response goes to handleApcAttributes. The ODU attribute response listener is
-        // added later, in oduCommEstablished.
+        // added later, in oduCommEstablished, and is the only listener that oduCommLost removes.
         _listenerTemplate("/TrevorProperty/ApcAttrResponse",    "handleApcAttributes");
         
         _oduAttrRequestMsg      = _talkerTemplate( "/TrevorProperty/OduAttrRequest");
@@ -169,13 +172,15 @@
         // clear comminication alarm
         processAlarm( 10, 0 );
         
-        // set up listener for returned odu attributes
-        _listenerTemplate( "/TrevorProperty/OduAttrResponse",    "syncOduAttributes" );
+        // set up listener for returned odu attributes. A listener left on the ODU attribute
+        // response by an earlier oduCommEstablished is replaced, so a repeated call without
+        // oduCommLost in between does not leave two handlers on the same response.
+        _listenOduResponse( "syncOduAttributes" );
         
         // Get the ODU attributes; will return to syncOduAttributes
         _tr.println(_tr.isEqualTo(1), "Sending Attribute Request");
         // Because the listener was just registered, this request's reply is handled by
-        // syncOduAttributes.
+        // syncOduAttributes. If the listener could not be built, the reply reaches no handler.
         Posting p = new Posting();
         p.setLength(0);
         Maco.getImpl().send(_oduAttrRequestMsg, p);
@@ -187,8 +192,10 @@
         processAlarm( 10, 1 );
         // This removes the OduAttrResponse listener that oduCommEstablished added, or the
         // updateAttributes listener that replaced it, so a later oduCommEstablished can register
-        // again.
-        _removeLastListener();
+        // again. The fixed listeners from registerHandlers, including the APC response, stay.
+        // If no ODU response listener is attached, for example when the link drops before it was
+        // ever established or is reported lost twice, nothing is removed.
+        _dropOduResponseListener();
     }
     
     
@@ -284,12 +291,9 @@
         // Cloned so that local edits below do not change the object carried in the posting.
         _oa = (OduAttributes) ((OduAttributes)p.getObject(0)).clone();
         
-        // remove old listener, put in new one
-        _removeLastListener();
-        // Later responses on this URL carry changes, so they go to updateAttributes. This one-time
-        // sync path is not reused.
-        _listenerTemplate( "/TrevorProperty/OduAttrResponse",
-        "updateAttributes" );
+        // remove old listener, put in new one. Later responses on this URL carry changes, so they
+        // go to updateAttributes. This one-time sync path is not reused.
+        _listenOduResponse( "updateAttributes" );
         
         // Get current ODU hardware master settings
         
@@ -548,12 +552,11 @@
     private void _listenerTemplate( String m, String cb ) {
         Maco maco = Maco.getImpl();
         try {
-            // Built with createURLFactory, while talkers use createURLByNameFactory. If it fails,
-            // the last-listener fields keep their previous values.
-            _lastListenerURL = Maco.createURLFactory( maco.getHostName(), m);
-            _lastListenerAdaptor = new macoAdaptor(this, cb);
-            maco.listen( _lastListenerURL, _lastListenerAdaptor );
-            _tr.println( _tr.isEqualTo(1), "Building Msg: " + _lastListenerURL.toString() );
+            // Built with createURLFactory, while talkers use createURLByNameFactory. These fixed
+            // listeners stay for the life of the driver, so nothing about them is recorded.
+            macoURL mu = Maco.createURLFactory( maco.getHostName(), m);
+            maco.listen( mu, new macoAdaptor(this, cb) );
+            _tr.println( _tr.isEqualTo(1), "Building Msg: " + mu.toString() );
         }
         catch( MalformedURLException e ) {
             System.out.println("oduWriter._listenerTemplate" + e );
@@ -562,12 +565,38 @@
     
     
     /**
-     * Invoked to remove last listener
-     */
-    private void _removeLastListener() {
+     * Attaches cb to the ODU attribute response, replacing whatever listener is attached there.
+     * If the URL cannot be built, no ODU response listener is left recorded.
+     */
+    private void _listenOduResponse( String cb ) {
+        _dropOduResponseListener();
+        
         Maco maco = Maco.getImpl();
-        // Removes only the listener recorded by the latest _listenerTemplate call.
-        maco.dontListen( _lastListenerURL, _lastListenerAdaptor );
+        try {
+            macoURL mu = Maco.createURLFactory( maco.getHostName(),
+                "/TrevorProperty/OduAttrResponse" );
+            macoAdaptor adaptor = new macoAdaptor(this, cb);
+            maco.listen( mu, adaptor );
+            _oduRespListenerURL = mu;
+            _oduRespListenerAdaptor = adaptor;
+            _tr.println( _tr.isEqualTo(1), "Building Msg: " + mu.toString() );
+        }
+        catch( MalformedURLException e ) {
+            System.out.println("oduWriter._listenOduResponse" + e );
+        }
+    }
+    
+    
+    /**
+     * Invoked to remove the ODU attribute response listener, if one is attached
+     */
+    private void _dropOduResponseListener() {
+        if ( _oduRespListenerAdaptor != null ) {
+            Maco maco = Maco.getImpl();
+            maco.dontListen( _oduRespListenerURL, _oduRespListenerAdaptor );
+            _oduRespListenerURL = null;
+            _oduRespListenerAdaptor = null;
+        }
     }
 
 
